The fuzzy label is only right at the moment it is asked for. A screen that shows "now" or "~1" minutes goes on showing it after the time has moved into the next range, and nothing tells the caller when that happens, so it must poll or show stale text. Let a caller get the label together with how long that text stays right, in milliseconds, both taken from the same moment, with a clear answer for a label that will never change. Dates in the future must work too. The existing call must keep returning the same strings.

The present fuzzyTimeStampSinceNow reads the clock, divides the elapsed milliseconds by 1000 and hands the seconds to fuzzyTimeStamp, which returns the value of the first interval that contains them. All the caller receives is a string. That string is a function of time, though, and the interval that produced it has a known end. The knowledge of when the text stops being true exists at the moment of lookup and is then thrown away.

A caller that wants a fresh label therefore has two poor choices. It can ask again on a fixed timer, which is wasteful when the range is wide and late when the timer is coarse, or it can copy the boundaries and work out the moment itself. Copying them would tie a screen to numbers such as 30 and 120 that belong in this class. I would rather have the class that owns the ranges answer the question.

The smallest addition would be a second method that takes a date and returns only a delay. I decide against that because it would read the clock a second time. If the text is computed at 30999 ms elapsed it is the now string, and if the delay is computed one millisecond later, at 31000 ms, it describes the end of the ~1 range. The caller would then keep "now" on screen for about a minute and a half too long. Text and delay have to come from a single reading.

So labelSinceNow returns a small Label object with getText and getMillisUntilChange, and fuzzyTimeStampSinceNow becomes a thin call that takes the text out of it. That keeps one lookup path instead of two that could drift apart. MainActivity only sets up the shared instance through init, and the existing tests compare the strings that fuzzyTimeStampSinceNow returns, so both carry on as they are. The private fuzzyTimeStamp has no further purpose once the lookup moves into labelFor.

To find the end of a range I need the intervals to say more than whether they contain a number. FuzzyTimeInterval gets getLastSecond, the greatest delta that still matches. For a closed interval that is simply end, since inRange accepts t <= end. For an open one it depends on op: num - 1 for LESS_THAN, num for LESS_OR_EQUAL_THAN, and no limit for anything else. Probing inRange second by second until it fails would also work, but it is a loop where a stored number will do.

There is one assumption in using the end of the matched interval as the moment of change: the list has to run in ascending order. Neighbouring ranges share an endpoint and the earlier one wins, so at 30 s the first closed range matches and its last second really is 30. If someone placed a later range ahead of an earlier one, the text could change before the matched interval ends. The constructor comment already explains the order, so that is where I state this extra reason to keep it.

The delicate part is turning a last second back into milliseconds, because the division truncates toward zero. For a positive second s, the first elapsed value that yields it is s * 1000. Second 0 is different: every elapsed value from -999 to 999 divides to 0, so it begins at -999. Negative seconds follow the same rule, each starting at s * 1000 - 999. Multiplying by 1000 everywhere would make the delay for a future date 999 ms too long.

Take a date 29999 ms in the past. Under the present lines the division gives 29, the range from 0 to 30 matches, and the caller gets the now string and nothing more. Under the new lines the text is the same, the last second is 30, the next one is 31, which starts at 31000 ms, and the delay is 1001 ms. One millisecond before that the elapsed time is 30999 ms, still 30 s and still the now string, so the delay is exact.

Now take a date 5000 ms in the future. Elapsed is -5000 ms, the delta is -5, and the first interval gives a single space, today and afterwards alike. Its last second is -1, so the next is 0, which starts at -999 ms, and the delay is 4001 ms. After 4000 ms the elapsed time is -1000 ms, which is still -1 s and still the space; one millisecond later the delta is 0 and the label is the now string.

The range with no upper end needs its own answer. Internally getLastSecond reports UNBOUNDED, which is Long.MAX_VALUE, and this has to be checked before adding one, or the sum would overflow. Outwardly I do not want to hand out that number as a delay, because a caller that adds it to a clock value overflows in the same way. Label.NEVER is -1, which no real delay can equal, and the comment tells callers to test for it before scheduling anything.

Every other delay is strictly positive. The matched interval contains the current delta, so its last second is at least that delta, and the first millisecond of the following second lies after the present elapsed time. A caller that schedules a refresh from the delay therefore cannot end up in a loop of zero waits. The final return after the loop keeps its text of ">30" plus the minutes string, paired with NEVER, since with no matching interval there is no end to measure against.

The delay rests on the wall clock, as the label itself does. If the user sets the clock while a refresh is pending, the delay is out of date, and so is the text on screen. I do not try to solve that here. Switching to a monotonic clock is not possible, because the input is a Date, so the comment on getMillisUntilChange just says that the value holds as long as the clock is not adjusted.

I split the lookup so that labelFor takes elapsed milliseconds and labelSinceNow only reads the clock. The existing tests sit in the same package, so package-private access is enough for them to reach it, and exact delays can be asserted without racing a real clock. It also leaves the public surface at one new method and one new type. The private constructor on Label makes sure that the pairs only come from this class.

Tests should pin both sides of a boundary through labelFor: 30999 gives the now string with a delay of 1, and 31000 gives ~1 with a delay of 90000, since that range ends after second 120. For the future side, -1000 gives the space with a delay of 1 and -999 gives the now string. An elapsed time deep in the ">30" range should return Label.NEVER. A last case can check that labelSinceNow and fuzzyTimeStampSinceNow agree on the text for a date well away from any boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns the time since a date into a short rough label, such as the "now" string or "~5" followed
  * by the minutes string. init creates a static instance, and getInstance returns it or null until
- * init has run. The constructor builds an ordered list of intervals over seconds. fuzzyTimeStamp
- * returns the value of the first interval that contains the delta.
+ * init has run. The constructor builds an ordered list of intervals over seconds. labelFor picks
+ * the first interval that contains the delta and returns its value together with the time left
+ * until the delta leaves that interval, so a caller can refresh the label when it goes stale.
  */
 package se.vellador.pinchos.util;
 
@@ -45,6 +46,8 @@
         // Intervals are checked in list order, and neighbouring closed ranges share their
         // endpoints, so the earlier range wins: 30 s gives now and 120 s gives ~1. A negative
         // delta, from a date in the future, gives a single space.
+        // Keep the list in ascending order: the end of the matching interval is also taken as the
+        // moment when the label changes.
         intervals.add(new OpenInterval(OpenInterval.LESS_THAN, 0, " "));
         intervals.add(new ClosedInterval(0, 30, now));
         intervals.add(new ClosedInterval(30, 120, fuzzy(1)));
@@ -63,27 +66,56 @@
     }
 
     public String fuzzyTimeStampSinceNow(Date date){
+        return labelSinceNow(date).getText();
+    }
+
+    /**
+     * Gives the same text as fuzzyTimeStampSinceNow, along with how long that text stays right.
+     * Both come from one reading of the clock, so the delay always belongs to the text beside it.
+     */
+    public Label labelSinceNow(Date date){
         long currentTime = new Date().getTime();
         long then = date.getTime();
+
+        return labelFor(currentTime - then);
+    }
+
+    // Package-private so that exact boundaries can be tested without depending on the clock.
+    Label labelFor(long elapsedMillis){
         // Integer division truncates toward zero, so 29999 ms gives 29 s, and a date 500 ms in the
         // future still gives 0, which maps to now.
-        long deltaSeconds = (currentTime - then) / 1000;
-
-        return fuzzyTimeStamp(deltaSeconds);
-    }
-
-    private String fuzzyTimeStamp(long seconds){
+        long deltaSeconds = elapsedMillis / 1000;
+
         for(FuzzyTimeInterval i : intervals){
-            if(i.inRange(seconds)){
-                return i.getValue();
+            if(i.inRange(deltaSeconds)){
+                return new Label(i.getValue(), millisUntilPast(i, elapsedMillis));
             }
         }
-        return ">30" + minutes;
+        return new Label(">30" + minutes, Label.NEVER);
+    }
+
+    private long millisUntilPast(FuzzyTimeInterval interval, long elapsedMillis){
+        long lastSecond = interval.getLastSecond();
+        if(lastSecond == FuzzyTimeInterval.UNBOUNDED){
+            return Label.NEVER;
+        }
+        long nextSecond = lastSecond + 1;
+        // Because of the truncation, second 0 already starts at -999 ms, and each negative second
+        // starts 999 ms before its own multiple of 1000.
+        long firstMillis = nextSecond > 0 ? nextSecond * 1000 : nextSecond * 1000 - 999;
+        return firstMillis - elapsedMillis;
     }
 
     private interface FuzzyTimeInterval {
+        long UNBOUNDED = Long.MAX_VALUE;
+
         boolean inRange(long t);
         String getValue();
+
+        /**
+         * The greatest delta that is still in range, or UNBOUNDED if there is no upper limit.
+         */
+        long getLastSecond();
     }
 
     // An open interval: < X
@@ -130,6 +162,21 @@
         public String getValue() {
             return val;
         }
+
+        // Only the LESS forms stop matching as time passes.
+        public long getLastSecond() {
+            switch (op) {
+                case LESS_THAN: {
+                    return num - 1;
+                }
+                case LESS_OR_EQUAL_THAN: {
+                    return num;
+                }
+                default: {
+                    return UNBOUNDED;
+                }
+            }
+        }
     }
 
     // A closed interval: start <= X <= end
@@ -151,5 +198,40 @@
         public boolean inRange(long t) {
             return t >= start && t <= end;
         }
+
+        public long getLastSecond() {
+            return end;
+        }
+    }
+
+    /**
+     * A label text and the time it stays right, counted from the moment it was made.
+     */
+    public static class Label {
+        /**
+         * The delay of a label that does not change any more. Check for it before scheduling a
+         * refresh; every other delay is greater than zero.
+         */
+        public static final long NEVER = -1;
+
+        private final String text;
+        private final long millisUntilChange;
+
+        private Label(String text, long millisUntilChange) {
+            this.text = text;
+            this.millisUntilChange = millisUntilChange;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Milliseconds until the text changes, or NEVER. Holds as long as the clock of the device
+         * is not adjusted in the meantime.
+         */
+        public long getMillisUntilChange() {
+            return millisUntilChange;
+        }
     }
 }
